The aiming helpers can only predict a target that keeps moving in a straight line at constant speed. Most opponents arc around us, so shots aimed with that prediction fall behind or ahead of a circling target. Nothing in these helpers accounts for the battlefield edges either: a straight-line prediction can place the target outside the arena.

I want a second prediction for a target that keeps its speed and turns by the same amount every tick. It should be limited to a bounded look-ahead and optionally kept inside the battlefield. It should answer the same kind of result as the linear one, and null when no hit is possible.

Today the only aiming prediction here is linearIntercept. It takes the relative target position (dx, dy), a constant velocity vector (vx, vy) and the bullet speed, and solves the quadratic W t == || R + V t || in closed form. When there is a usable root it answers a Point whose first field is the flight time t, with the relative hit position in x and y. That is exact for a target driving straight at constant speed, and nothing else. A target that turns a fixed number of degrees per tick traces a circle, and the straight-line answer drifts further from the truth the longer the bullet flies. There is no closed form I would trust for circle-versus-growing-bullet-radius, so the new prediction has to simulate.

The approach is tick by tick. Start at (dx, dy) with the target's heading. Each tick, add turnRate to the heading and step the position by velocity along the new heading. After each step, check whether the bullet, which has covered bulletSpeed * tick by then, reaches that far: norm(x, y) <= bulletSpeed * tick. The first tick that satisfies this is the intercept. I turn before moving because the engine probably applies a robot's turn and then its movement within the same tick. Either order would be a defensible approximation.

To step along a heading I need the inverse of toHeading. toHeading uses the convention 0 degrees up (y+) and 90 degrees right (x+), clockwise. Its inverse is therefore x = speed * sin(heading) and y = speed * cos(heading), not the textbook cos/sin pairing. I expose these as two small public helpers, velocityX and velocityY, next to toHeading. Callers that currently build vx and vy for linearIntercept by hand can then use the same convention. As a check, heading 90 with speed 8 gives x = 8 and y ≈ 4.9e-16, and toHeading on that gives back 90.

I considered making the turning prediction fall back to linearIntercept when turnRate is 0. I decided against it. The simulation naturally answers whole ticks while the closed form answers a fractional time. Mixing the two would make the result jump between the two kinds of t as the measured turn rate crosses zero. Whole ticks are also how bullets actually advance, so I keep the new method self-contained and document that its t is a tick count. The linear method stays exactly as it is. The test cases on it, for example the null answers for targets at (100, 0) moving away at 20 or 11, keep their results.

Here is a concrete comparison. Take a target at (0, 100) heading 90 at speed 8, with a power 3 bullet at speed 11. Under linearIntercept, t_dot_t is 10000, t_dot_v is 0, v_sq is 64 and w_sq is 121. The discriminant is 570000 and t1 ≈ 754.98 / 57 ≈ 13.245, so the answer is about (13.245, 105.96, 100). Under the new circular prediction with turnRate 0, tick 13 puts the target at (104, 100). That is about 144.28 away against 143 of bullet travel, so not yet. Tick 14 gives (112, 100), about 150.15 away against 154, a hit. The answer is Point(14, 112, 100), one tick later than the fractional linear time, as expected.

With a turn rate of 10 degrees per tick on the same start, the first step already goes along heading 100. It lands near (7.88, 98.61) instead of (8, 100). The arc keeps curling down and back over the following ticks, which is exactly the error the linear prediction cannot see.

The loop needs a bound. A target that outruns the bullet, or circles forever just beyond reach, would otherwise never terminate. I add a private constant for the maximum number of simulated ticks and answer null when it runs out. This mirrors linearIntercept's null for "no real solution". 200 ticks is far more than any bullet needs to cross a normal arena at the slowest bullet speed. Answering null before simulating anything when bulletSpeed <= 0 avoids pointless work and a meaningless comparison.

The target standing exactly on the shooter is the other edge at the start. linearIntercept answers t = 0 there when the speeds differ: the discriminant is 0, both roots are 0 and max picks 0. I keep that behaviour by checking norm(dx, dy) == 0 before the loop and answering Point(0, dx, dy).

Walls are the second half of the request. A predicted path that leaves the arena is useless, because the real robot stops at the wall. The caller knows its own field position and the battlefield size, but the prediction works in relative coordinates. So the bounded overload takes originX, originY, fieldWidth and fieldHeight. It turns them into relative limits for the target's centre, shrunk by half a robot's size because a robot's centre can never come closer to a wall than that. For a shooter at (400, 300) on an 800 by 600 field, relative x is limited to [18 - 400, 800 - 18 - 400], which is [-382, 382].

The unbounded overload passes negative and positive infinity as limits. I cannot express that through the field-size parameters, because an infinite width still leaves a finite lower bound at ROBOT_HALF_SIZE - originX. So both public overloads delegate to one private worker that takes the four relative limits directly. The worker needs a name other than circularIntercept: the bounded public overload and the worker both have ten double parameters and would clash as overloads.

Clamping each coordinate per tick means a target that meets a wall slides along it instead of stopping dead. The real robot probably decelerates to zero there. I accept that approximation because it only matters once the target is already pinned, and it keeps the prediction from wandering off the field. A small private clamp helper sits next to norm, since both are plain numeric utilities used by the prediction.

Nothing else changes for existing callers. toHeading, both normalize overloads, norm, toBearingRadians and bulletSpeed keep their behaviour. Gun and ComboMotor keep getting the same headings and turns. Point and the vector classes keep using norm and toBearingRadians as before. The only touch to existing members is documentation. The linearIntercept javadoc gains a pointer to the turning prediction, and the toHeading javadoc mentions that velocityX and velocityY are its inverse, so the heading convention is stated in one place.

A test should pin down several things. A straight-moving target at (0, 100), heading 90, speed 8, turnRate 0, bullet speed 11 gives t = 14 at (112, 100). A target the bullet cannot catch, for example at (100, 0) heading 90 at speed 20, gives null once the tick limit runs out. A target on the shooter gives t = 0. For the bounded variant, the predicted x or y never exceeds the relative wall limit. A target at (0, 300) driving up on a 600-high field with the shooter at y = 300 should come back with y clamped to 282. velocityX and velocityY fed into toHeading should round-trip for a few headings such as 45, 90 and 225.

@@ -1,11 +1,18 @@
 package gtf.robocode;
 
 public class Util {
+
+    /** Upper bound of ticks simulated when predicting a turning target. */
+    private static final int MAX_PREDICTION_TICKS = 200;
+
+    /** Half the width of a robot; its center never comes closer to a wall. */
+    private static final double ROBOT_HALF_SIZE = 18;
 
     /**
      * Answers the direction from (0,0) to (dx,dy).
      * No need to normalize, the output is called with gunTurnLeft, etc... which is 
      * automatically normalized.
+     * velocityX and velocityY turn a heading back into x and y components.
      */
     public static double
     toHeading(double dx, double dy) {
@@ -33,6 +40,24 @@
     }
 
     /**
+     * Answers the x component of a movement with the given speed along heading
+     * (degrees, 0 is up, 90 is right: clockwise, the same convention as toHeading).
+     */
+    public static double
+    velocityX(double heading, double speed) {
+        return speed * Math.sin(Math.toRadians(heading));
+    }
+
+    /**
+     * Answers the y component of a movement with the given speed along heading
+     * (degrees, 0 is up, 90 is right: clockwise, the same convention as toHeading).
+     */
+    public static double
+    velocityY(double heading, double speed) {
+        return speed * Math.cos(Math.toRadians(heading));
+    }
+
+    /**
      * Return the angle in decimal degrees between -180 to 180 where
      * the angle input is a heading between 0 and 360.
      * 
@@ -73,6 +98,8 @@
      * where 	W =  bullet speed, 
      *			R =  relative target position
      *		 	V =  target speed vector
+     * <p>
+     * For targets that turn while moving use <code>circularIntercept</code>.
      */
     public static Point 
     linearIntercept(double dx, double dy,  double vx, double vy,  
@@ -119,9 +146,79 @@
         return new Point(t, x, y);
     }
 
+    /**
+     * Returns <code>Point</code> representing relative coordinate of a target
+     * that keeps its <code>velocity</code> and turns <code>turnRate</code>
+     * degrees every tick, starting at <code>heading</code> (degrees, clockwise,
+     * 0 is up), when hit by a shot with speed <code>bulletSpeed</code> fired now.
+     * The first field is the flight time in whole ticks. IF RETURN VALUE IS NULL,
+     * no hit was found within a bounded number of ticks.
+     */
+    public static Point
+    circularIntercept(double dx, double dy, double heading, double velocity,
+            double turnRate, double bulletSpeed) {
+        return predictCircular(dx, dy, heading, velocity, turnRate, bulletSpeed,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the unbounded <code>circularIntercept</code>, but the target is kept
+     * inside a battlefield of <code>fieldWidth</code> x <code>fieldHeight</code>;
+     * the shooter stands at (<code>originX</code>, <code>originY</code>) in field
+     * coordinates. A target reaching a wall slides along it.
+     */
+    public static Point
+    circularIntercept(double dx, double dy, double heading, double velocity,
+            double turnRate, double bulletSpeed,
+            double originX, double originY, double fieldWidth, double fieldHeight) {
+        return predictCircular(dx, dy, heading, velocity, turnRate, bulletSpeed,
+                ROBOT_HALF_SIZE - originX, fieldWidth - ROBOT_HALF_SIZE - originX,
+                ROBOT_HALF_SIZE - originY, fieldHeight - ROBOT_HALF_SIZE - originY);
+    }
+
+    /**
+     * Simulates the turning target tick by tick, keeping its relative position
+     * within [minX, maxX] x [minY, maxY], until the bullet reaches it.
+     */
+    private static Point
+    predictCircular(double dx, double dy, double heading, double velocity,
+            double turnRate, double bulletSpeed,
+            double minX, double maxX, double minY, double maxY) {
+        if (bulletSpeed <= 0) {
+            return null;		// No solution!
+        }
+        double x = dx;
+        double y = dy;
+        // Same as linearIntercept: a target on the shooter is hit at once.
+        if (norm(x, y) == 0) {
+            return new Point(0, x, y);
+        }
+        double h = heading;
+        for (int tick = 1; tick <= MAX_PREDICTION_TICKS; tick++) {
+            // Robots turn first and then move, so the new heading applies to this tick's step.
+            h += turnRate;
+            x = clamp(x + velocityX(h, velocity), minX, maxX);
+            y = clamp(y + velocityY(h, velocity), minY, maxY);
+            // After tick ticks the bullet has covered bulletSpeed * tick.
+            if (norm(x, y) <= bulletSpeed * tick) {
+                return new Point(tick, x, y);
+            }
+        }
+        return null;	// No solution!
+    }
+
     public static double
     norm(double x, double y) {
     	return Math.sqrt(x*x + y*y);
+    }
+
+    /**
+     * Answers value limited to the range [min, max].
+     */
+    private static double
+    clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
